The chain editor does more work than it needs to for its member rows. Each time the member list changes, all members are read from the database again, even if one was only removed, and an id that appears twice is requested twice. Every time a row is composed, its texts are also derived again from the member's bean.

Members whose texts are already known should cost neither a query nor bean work. Rows should look the same as now, including the "#id" placeholder. It is acceptable that a displayed member keeps its texts until the editor is opened again.

The proxies group gets its row data from a produceState block keyed on uiState.proxies. Whenever that list changes, the block passes the complete list to SagerDatabase.proxyDao.getEntities and builds a new map by id. Nothing in the block checks which entities it already holds, so the cost of a change follows the length of the chain and not the size of the change.

Removal is the clearest waste. A click on a row calls viewModel.removeProxyAt(index), the list gets shorter, and the block then reads all remaining members again. Every one of them is already in the members map, so that query cannot tell the screen anything it needs.

The second cost is in the rows themselves. The title lambda calls requireBean() and, for a blank name, displayAddress(). The summary lambda calls requireBean() and displayAddress() again. These calls run whenever the two lambdas are composed. The group reads its data from uiState, which is one object for the whole editor, so a change to another field, such as typing in the name, probably composes the rows again. How expensive requireBean() and displayAddress() are depends on the profile type, but the results are only two strings, and they need to be computed once per loaded entity.

The comment above the block says that it starts from an empty map after each change of the id list. That is not how produceState works: the state is remembered without the key, and only the producer is restarted. The old map therefore stays in place until the new one arrives, and rows that were already labelled do not fall back to "#id". This matters for the design, because it means that known members can be kept without changing what the user sees during a load.

I want the screen to hold finished texts instead of entities. A small private class, ChainMemberLabel, has a title and a summary, and an extension on ProxyEntity fills it from a single requireBean() call and a single displayAddress() call. The title rule stays as it is: the bean's name, or its address when the name is blank. The fallback to "#id" stays in the row, because it applies exactly when there is no label for that id.

Loading moves into a private composable, rememberChainMemberLabels, which keeps one map and only adds to it. For each new id list it filters out the ids that already have a label, removes repeats with distinct(), and queries only if something is left. It collects the ids as a flow, so one producer lives as long as the screen does and the map needs no key that would tie it to a particular list.

The flow comes from the view model as proxyIds, which is mutableUiState mapped to proxies and followed by distinctUntilChanged(). An update that leaves proxies equal, such as one that changes only the name, therefore emits nothing. I use collectLatest because it matches what the keyed producer does today: when the list changes during a load, the outdated load is cancelled. A cancelled load has not assigned value yet, so its ids still count as missing and the next pass asks for them.

Take the list [5, 3, 5]. Today getEntities receives all three ids. With the new code it receives [5, 3]. If the last row is then clicked and the list becomes [5, 3], the present code queries [5, 3] again, while the new code finds both ids in the map and does not query. If 8 is then picked, the present code asks for [5, 3, 8] and the new code asks only for [8].

For the texts, suppose member 5 has a blank name and the address "example.org:443". Today its title and summary both show "example.org:443", and composing the two lambdas costs two requireBean() calls and two displayAddress() calls each time. With the new code both strings are the same, but they are computed once when the entity arrives, and composing the row only looks up id 5 in the map. Before the entity arrives, both versions show "#5" with an empty summary.

I considered keeping the labels in the view model. It probably outlives the composition when the profile picker opens, which would save even the reload on return. However, a member that was renamed in the meantime would then show its old name for as long as the editor exists. State that belongs to the composition is read again whenever the screen is composed anew, which is the better balance between cost and freshness.

Some staleness remains, and it is deliberate. Today, a member that changes in the database while the editor stays composed is picked up at the next list change. With the new code its label stays as first loaded until the screen is composed again. The same holds for a member that is removed and then added back, because I do not drop labels of removed ids. Dropping them would replace the map after every removal and compose the rows once more for no visible gain. The map can only grow by the members that were actually in the list while the screen was open, so it stays small.

An id without an entity never gets a label, so it counts as missing and is requested again at each list change. That keeps today's behaviour, where such a row shows "#id" but recovers if the entity turns up later. The initial state, whose proxies default to an empty list, no longer causes a query at all, since nothing is missing from an empty list.

I call the loader in ChainSettingsScreen, before the scaffold, and not inside the proxies group. If the group is laid out lazily, which is probable, state remembered inside it would be lost when it scrolls out of view, and all labels would be loaded again on the way back. The delegated memberLabels is only read inside the group, so an arriving label does not by itself make the outer screen function run again. The header comment has to say that labels are kept, and the wrong comment about the empty map goes away with the block it describes.

A test should pin down proxyIds first: after a change of name it emits nothing new, and after a change of proxies it emits the new list once. If the database can be replaced in a test, the ids passed to getEntities are worth checking too: [5, 3] for the list [5, 3, 5], no call after a removal, and only the new id after an addition. A check of the title for a blank and a non-blank bean name would guard the rule that now lives in the extension function.

@@ -3,8 +3,9 @@
  * profiles' ids. ChainSettingsViewModel keeps a ChainUiState in a StateFlow. writeToUiState copies
  * a loaded ChainBean into that state, and loadFromUiState copies it back, so a new field must be
  * added to both. ChainSettingsScreen reads the state through the shared scaffold and routes every
- * edit through update. It labels each member row from database entities, and appends new members
- * through the profile picker callback.
+ * edit through update. It labels each member row with texts taken from database entities, and
+ * appends new members through the profile picker callback. The labels are kept for as long as the
+ * screen is composed, so a change of the member list only queries ids that have no label yet.
  */
 package fr.valdero.ui.profile
 
@@ -26,6 +27,7 @@
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import fr.valdero.compose.Preference
@@ -38,8 +40,12 @@
 import fr.valdero.ktx.contentOrUnset
 import fr.valdero.resources.chain
 import fr.valdero.ui.NavRoutes
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -78,12 +84,61 @@
     val proxies: List<Long> = emptyList(),
 ) : ProfileEditorUiState
 
+/**
+ * The finished texts of one member row. Rows hold these instead of the entity, so composing a row
+ * never touches the bean.
+ */
+private data class ChainMemberLabel(
+    val title: String,
+    val summary: String,
+)
+
+/**
+ * The title is the bean's name, or its address when the name is blank. The summary is always the
+ * address.
+ */
+private fun ProxyEntity.toChainMemberLabel(): ChainMemberLabel {
+    val bean = requireBean()
+    val address = bean.displayAddress()
+    return ChainMemberLabel(
+        title = bean.name.ifBlank { address },
+        summary = address,
+    )
+}
+
+/**
+ * Maps member ids to their labels. The map starts empty and only grows: each new id list queries
+ * the ids that have no label yet, each of them once, and a list without such ids queries nothing.
+ * Ids with no entity stay absent, so they are asked for again when the list next changes.
+ */
+@Composable
+private fun rememberChainMemberLabels(
+    proxyIds: Flow<List<Long>>,
+): State<Map<Long, ChainMemberLabel>> =
+    produceState(emptyMap<Long, ChainMemberLabel>(), proxyIds) {
+        // A newer list cancels a running load. The ids of that load are still missing from the
+        // map then, so the next pass picks them up.
+        proxyIds.collectLatest { ids ->
+            val missing = ids.filter { it !in value }.distinct()
+            if (missing.isNotEmpty()) {
+                val entities = SagerDatabase.proxyDao.getEntities(missing)
+                value = value + entities.associate { it.id to it.toChainMemberLabel() }
+            }
+        }
+    }
+
 class ChainSettingsViewModel : ProfileEditorViewModel<ChainBean>() {
     /**
      * Private and mutable; the read-only uiState below exposes the same flow.
      */
     private val mutableUiState = MutableStateFlow(ChainUiState())
     override val uiState: StateFlow<ChainUiState> = mutableUiState
+
+    /**
+     * The member ids alone, in chain order. Updates that leave the ids equal, such as typing in
+     * the name field, emit nothing here.
+     */
+    val proxyIds: Flow<List<Long>> = mutableUiState.map { it.proxies }.distinctUntilChanged()
 
     override fun createBean() = ChainBean().applyDefaultValues()
 
@@ -153,6 +208,8 @@
     val viewModel: ChainSettingsViewModel = profileEditorViewModel(profileId, createNew) {
         ChainSettingsViewModel()
     }
+    // Held here rather than in the proxies group, so the labels last as long as the screen does.
+    val memberLabels by rememberChainMemberLabels(viewModel.proxyIds)
     ProfileSettingsScreenScaffold(
         title = Res.string.chain,
         viewModel = viewModel,
@@ -172,19 +229,13 @@
             )
         }
         preferenceGroup(key = "proxies") {
-            // Restarts whenever the id list changes and starts from an empty map, so rows read
-            // "#id" until the entities arrive. associateBy maps a repeated id to one entry, and
-            // ids with no entity stay absent.
-            val members by produceState(emptyMap<Long, ProxyEntity>(), uiState.proxies) {
-                value = SagerDatabase.proxyDao.getEntities(uiState.proxies).associateBy { it.id }
-            }
             uiState.proxies.forEachIndexed { index, id ->
-                val member = members[id]
-                // The title is the bean's name, or its address when the name is blank, or "#id"
-                // when no entity is loaded yet.
+                // Only a lookup: the texts were derived when the entity was loaded. A row reads
+                // "#id" until its label arrives, and keeps doing so if the id has no entity.
+                val label = memberLabels[id]
                 Preference(
-                    title = { Text(member?.requireBean()?.let { bean -> bean.name.ifBlank { bean.displayAddress() } } ?: "#$id") },
-                    summary = { Text(member?.requireBean()?.displayAddress().orEmpty()) },
+                    title = { Text(label?.title ?: "#$id") },
+                    summary = { Text(label?.summary.orEmpty()) },
                     onClick = { viewModel.removeProxyAt(index) },
                 )
             }
